The builder operation can only fill fields of the outermost message. A nested message has to arrive ready-made: a map for it is handed on as it is and refused, and a name such as source_context.file_name is reported as an unknown field. Flow data is mostly maps and lists, so this rules out many real messages. Let a map, or a list of maps for a repeated field, describe nested messages to any depth, and let dotted names reach into single nested messages, keeping what is already set there. Conversion, null handling and the unknown-field error should work as they do at the top level.

The builder method takes each property, looks its name up on the descriptor of the outermost message, and sets or adds the converted value. The lookup uses the whole property name, so only fields that belong directly to that message can be reached. The other half of the limit is in convert, which handles numbers, text, booleans, bytes and enums but, as its comment says, lets any other type pass through unchanged.

For a message field, that means the caller must already hold a built protobuf message. Inside a flow that is rarely what is at hand: a payload is far more often a map, or a list of maps. Since the module exists so that nobody has to link to the generated classes, asking for a generated object one level down defeats its own purpose.

Take the library's own Type message, which has a single nested message field source_context with a text field file_name. With the property source_context.file_name and the value a.proto, the present lookup asks the Type descriptor for a field called source_context.file_name, gets null, and throws IllegalArgumentException saying "No field source_context.file_name in com.google.protobuf.Type". If the property is source_context with a map of file_name to a.proto, the lookup succeeds, convert returns the map itself, and setField receives a Java map where it needs a message, which the library rejects.

Both spellings are worth supporting. A map fits data that is already structured, and it is the only sensible form for the items of a repeated field. A dotted name fits a flow that picks single values out of different places. They should share one path through the code, so that a field three levels down gets the same checks and the same conversion as one at the top.

So I move the work of the loop into a helper that takes a builder, a name and a value, and let it call itself. With a dotted name it resolves the first part, takes the nested message as it currently stands in the parent, turns that into a builder, handles the rest of the name there, and puts the result back. Starting from the current content is what makes source_context.file_name safe next to another dotted property under the same parent: the second does not wipe out the first.

For maps, convert is the natural place, because it already decides how a value becomes what the field wants. It needs a builder of the right nested class, and the parent builder can supply one through newBuilderForField. That is why convert gets the owning builder as a parameter. The alternative is to work out the nested class's name and go through invokeStatic again, but mapping descriptors to Java class names is guesswork that the library makes unnecessary.

Required fields need care. If I call build on a nested message after each dotted property, a nested type with two required fields can never be filled that way, since the first property alone leaves it incomplete. I use buildPartial for every nested message and leave the check to the build call on the outermost builder, which covers the nested messages too. An incomplete message still fails, only once and at the end.

Null keeps its two-step rule. Today the name is checked first and a null value then leaves the field alone. For a dotted name I have to follow the name all the way down before I look at the value, so a misspelt last part fails even with null, and then I must not put the nested builder's result back, or the parent would suddenly have a present but empty message. Entries of a map follow the same rule. An empty map is different: the caller did give a value, so the nested message becomes present with its defaults.

A dotted name through a repeated field has no clear meaning, because nothing says which item is intended, and a name that continues past a text or number field is simply wrong. Both fail with the existing "No field" message and the full name, as they do today. For maps I carry the path from the outermost message, so a misspelt key filename under source_context is reported as source_context.filename and not as a bare word the reader has to hunt for.

With the new code, the first example resolves source_context, takes its empty default, sets file_name on it and puts it back, so the built Type has a source context whose file name is a.proto. A property fields holding a list of two maps, one with name id and number " 1 " and one with only name tag, adds two nested items. The first has number 1, because the text goes through the same trimming and parsing as any other integer field, and the second keeps the default number 0.

Order matters in one respect. A map on a single nested field replaces the whole message, which matches how a later property of the same name already replaces an earlier one. A dotted name coming after a map adds to it, while a map coming after a dotted name discards what the dotted name set. I think that is the least surprising reading, and merging maps would change the replacement rule for one kind of field only.

A map on a repeated message field counts as one item, just as any value that is not a collection does now. One consequence deserves a comment: descriptors present a protobuf map field as a repeated field of entry messages with the fields key and value, so a map given there is one such entry. Spreading an arbitrary map into entries is a separate question, and a plain map given there fails with a clear unknown-field error naming its key.

What works today should keep working. Undotted names take the same lookup, a ready message still passes through convert, and a map given to a text field is still stored as its text. A null property name is turned into the text "null" so that looking for a dot in it does not end in a NullPointerException; it then fails as an unknown field. The processors that call deserialize and timeFilter are unaffected, and because the helpers are private, the adapter class that extends this one gains nothing it could clash with.

A test can use the library's own message classes. It should pin the dotted name and the map giving equal messages, two dotted names under one parent both surviving, a list of maps on a repeated field, and a map after a dotted name replacing it. It should also pin the failures: an unknown key inside a map with its full path in the text, an unknown last part with a null value, and a dotted name through a repeated field. Last, a null dotted value should leave the nested field unset while an empty map sets it, and a proto2 type with two required nested fields should build from two dotted properties.

@@ -1,8 +1,9 @@
 /*
  * Makes protocol-buffer messages from flow data and back, calling the generated class's static
  * methods by reflection rather than linking to any class. builder gets a fresh builder from the
- * class's newBuilder and resolves each property through the message descriptor. It passes each
- * value through convert before setting or adding it. deserialize picks the parseFrom overload that
+ * class's newBuilder and resolves each property through the message descriptor, following a dotted
+ * name into nested messages. It passes each value through convert before setting or adding it, and
+ * convert builds a nested message from a map. deserialize picks the parseFrom overload that
  * matches the payload's type, and both go through invokeStatic, which loads the class by name on
  * the thread's context class loader and rethrows what the generated method threw. timeFilter
  * compares a parsed time with the clock and either runs the rest of the flow or ends it. The class
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.mule.api.callback.SourceCallback;
 
@@ -39,6 +41,10 @@
     /**
      * Builds a message of the given class, setting each property on the field of its name; the value is converted
      * to the field's type, and a collection adds each of its items to a repeated field.
+     * <p>
+     * A nested message can be given as a map of its field names to values, to any depth. A dotted name such as
+     * source_context.file_name sets one field of a nested message and keeps the others; it cannot lead through a
+     * repeated field.
      */
     public Object builder(String protobufClass, List<Property> properties) throws Exception
     {
@@ -49,38 +55,12 @@
         // its default.
         for (Property property : properties != null ? properties : Collections.<Property>emptyList())
         {
-            FieldDescriptor field = builder.getDescriptorForType().findFieldByName(property.getName());
-            // The name is checked before the value, so an unknown field fails even when its value
-            // is null.
-            if (field == null)
-            {
-                throw new IllegalArgumentException("No field " + property.getName() + " in " + protobufClass);
-            }
-            // A null value leaves the field untouched, which also keeps convert from ever seeing
-            // null.
-            if (property.getValue() == null)
-            {
-                continue;
-            }
-            // Repeated fields append: a collection adds each item in its iteration order, anything
-            // else adds one item, and two properties of the same name add both. Example: the list
-            // [a, b] on FieldMask's paths adds two paths. A singular field is set, so a later
-            // property of the same name replaces an earlier one.
-            if (field.isRepeated())
-            {
-                Collection<?> values = property.getValue() instanceof Collection
-                                       ? (Collection<?>) property.getValue()
-                                       : Collections.singletonList(property.getValue());
-                for (Object value : values)
-                {
-                    builder.addRepeatedField(field, convert(field, value));
-                }
-            }
-            else
-            {
-                builder.setField(field, convert(field, property.getValue()));
-            }
-        }
+            // A null name is looked up as the text "null", so it fails like any unknown name.
+            String name = String.valueOf(property.getName());
+            setNamed(builder, name, property.getValue(), name, protobufClass);
+        }
+        // Nested messages are put in place without a check for required fields; this build checks
+        // the whole message, once every property is in.
         return builder.build();
     }
 
@@ -126,13 +106,76 @@
     }
 
     /**
+     * Sets the value on the field of the given name, following a dotted name one part at a time.
+     * path is the full name as seen from the outermost message; it and protobufClass only serve
+     * the error text.
+     */
+    private void setNamed(Message.Builder builder, String name, Object value, String path, String protobufClass)
+    {
+        int dot = name.indexOf('.');
+        FieldDescriptor field = builder.getDescriptorForType()
+            .findFieldByName(dot < 0 ? name : name.substring(0, dot));
+        // The name is checked before the value, so an unknown field fails even when its value is
+        // null. A part before a dot must be a single nested message: with a repeated one, nothing
+        // says which item is meant.
+        if (field == null
+            || dot >= 0 && (field.isRepeated() || field.getJavaType() != FieldDescriptor.JavaType.MESSAGE))
+        {
+            throw new IllegalArgumentException("No field " + path + " in " + protobufClass);
+        }
+        if (dot >= 0)
+        {
+            // Starts from the nested message as it stands, so fields set there earlier are kept.
+            Message.Builder nested = ((Message) builder.getField(field)).toBuilder();
+            setNamed(nested, name.substring(dot + 1), value, path, protobufClass);
+            // With a null value only the name was checked; putting the nested message back would
+            // make an unset field present.
+            if (value != null)
+            {
+                builder.setField(field, nested.buildPartial());
+            }
+        }
+        else if (value != null)
+        {
+            setValue(builder, field, value, path, protobufClass);
+        }
+    }
+
+    /**
+     * Repeated fields append: a collection adds each item in its iteration order, anything else,
+     * a map included, adds one item, and two properties of the same name add both. Example: the
+     * list [a, b] on FieldMask's paths adds two paths. A singular field is set, so a later property
+     * of the same name replaces an earlier one, nested messages included.
+     */
+    private void setValue(Message.Builder builder, FieldDescriptor field, Object value, String path,
+                          String protobufClass)
+    {
+        if (field.isRepeated())
+        {
+            Collection<?> items = value instanceof Collection
+                                  ? (Collection<?>) value
+                                  : Collections.singletonList(value);
+            for (Object item : items)
+            {
+                builder.addRepeatedField(field, convert(builder, field, item, path, protobufClass));
+            }
+        }
+        else
+        {
+            builder.setField(field, convert(builder, field, value, path, protobufClass));
+        }
+    }
+
+    /**
      * Fits a value to the field's Java type. Numbers are narrowed: 9L for an int field gives 9,
      * and 3.7 gives 3. Other values are parsed from their trimmed text, so " 12 " gives 12.
      * Boolean text other than true, in any case, gives false, and string fields keep the untrimmed
-     * text. An enum takes a number or a name and fails when neither matches. Any other type, such
-     * as a nested message, passes through unchanged.
-     */
-    private Object convert(FieldDescriptor field, Object value)
+     * text. An enum takes a number or a name and fails when neither matches. A message field takes
+     * a map of field names to values, built into a message by a builder that the owning one
+     * supplies; any other value for it, such as a ready message, passes through unchanged.
+     */
+    private Object convert(Message.Builder owner, FieldDescriptor field, Object value, String path,
+                           String protobufClass)
     {
         String text = value.toString().trim();
         switch (field.getJavaType())
@@ -165,9 +208,28 @@
                     throw new IllegalArgumentException("No value " + text + " in " + field.getEnumType().getFullName());
                 }
                 return constant;
+            case MESSAGE:
+                return value instanceof Map
+                       ? buildNested(owner.newBuilderForField(field), (Map<?, ?>) value, path, protobufClass) : value;
             default:
                 return value;
         }
+    }
+
+    /**
+     * Fills the nested builder from the map, each key being a field name under the same rules as a
+     * property's. An empty map gives a message with every field at its default. A protobuf map
+     * field is a repeated field of entry messages, so a map given for it is one entry with the
+     * fields key and value. Required fields are left to the outermost build.
+     */
+    private Message buildNested(Message.Builder nested, Map<?, ?> entries, String path, String protobufClass)
+    {
+        for (Map.Entry<?, ?> entry : entries.entrySet())
+        {
+            String name = String.valueOf(entry.getKey());
+            setNamed(nested, name, entry.getValue(), path + "." + name, protobufClass);
+        }
+        return nested.buildPartial();
     }
 
     /**
